When a player takes the attachment while a received mail is open, refreshing the mail leaves the screen laid out for a mail that still has one. The offer area, the expiry line and the second separator stay, and the message keeps its short box lower down. A refreshed mail should look as it would if freshly opened, with the action buttons still on top and usable. In the layout offering only delete and receive, those two buttons should also follow the refresh, and tapping the disabled receive button should give the existing toast instead of going ahead.

The constructor decides the layout of the mail once. It asks whether the item has an attachment, picks a message height of 250 or 450, and places the separators, the offer and the message accordingly. Nothing it adds is remembered except the offer view in list and the message view in panel. After construction the arrangement is therefore frozen, whatever later happens to the mail.

refreshMail is where the mail changes under the view. It replaces item with the copy from Inventory and, if list exists, calls onDataBound on it with that copy. That updates the offer view's contents but moves nothing. The cause of the stale screen is just this: the attachment drives the layout in the constructor, while the refresh only rebinds data.

Take a mail opened in mode 1 with an attachment. The separators go to y 183 and 344, the offer gets 153 pixels from 193, and the message gets 250 pixels from 354, ending at 604. The expiry label and its value sit at y 160. Suppose the attachment is then taken and refreshMail runs. Today every one of those positions stays, so the player sees an offer area with nothing to offer and a deadline for something already received.

Opening the same mail anew gives a different picture: one separator at 183, no expiry line, no offer, and the message with 450 pixels from 193, ending at 643. That is the result I want from a refresh too, and the obvious way to guarantee it is to have one piece of code produce both. So I move the attachment-dependent part of the constructor into buildMailBody and call it from both places. The sender and time texts do not depend on the attachment, so they stay in the constructor.

I consider hiding the stale widgets instead. That would need a handle on each separator and on the expiry texts, and it still would not solve the message box, because its height is passed to the MessageEditDialog constructor. A new message view is needed in any case. Once that is accepted, replacing the whole body is simpler than a mixture of hiding, moving and recreating.

To replace the body I have to know which children belong to it. buildMailBody notes the child count before it adds anything and afterwards collects the children from that index onwards into mailBodyViews. This relies on the helpers adding their widgets directly to the view they are given, which their use here strongly suggests. It also spares me from depending on what addAnchoredImage returns, since the present calls ignore its result.

The stacking order is the part that is easy to miss. The action buttons are probably added after the constructor's content, so they lie above it. The return button at y 575 falls within a message area that runs from 193 to 643. If I simply appended a new body, the message would cover that button and might take its touches. rebuildMailBody therefore collects the children that follow the last old body view, removes the old body, builds the new one, and brings the collected children to the front in the order they had.

The offer view is created anew as well, with the same listener set on it as today. I could keep the old one, but it would still be attached to the layout being discarded, and reusing it would mean detaching it first if an attachment ever appeared. Creating both views together keeps the two directions symmetrical: a mail that gains an attachment gets the offer layout just as one that loses it gives that layout up.

Rebuilding on every refresh would be wasteful and would probably throw away the message's scroll position. So the view remembers, in attachmentLaidOut, which arrangement it last built, and refreshMail compares that with the fresh item. If they agree, it calls list.onDataBound(item) exactly as now. Only when the attachment has come or gone does the body change, and then no separate rebinding is needed, because the new offer view is constructed from the new item.

The buttons have a related gap. refreshMail is documented as switching delete, receive and return, but the two toggles that refreshButtons adds are not stored anywhere. In that layout delete can stay disabled and receive enabled after the attachment is gone, even though both were created with states computed from it. Assigning them to deleteButton and receiveButton lets the existing state switching reach them.

Storing the receive toggle has one consequence beyond its appearance. The receive action probably consults the stored button and shows a toast when it is not interactive, so a tap on a disabled receive button in this layout now ends there. I consider that correct, since it matches the layout that already stores its buttons. There is no return toggle in refreshButtons, so returnButton is left alone. It still has to be checked that applying a state to that missing button is harmless, but this is no different from today.

createSimpleButtons stays as it is on purpose. Its comment says both of its buttons are always enabled, and storing its delete button would let a refresh disable it for a mail with an attachment. The comment on the three fields has to change, though, because it says that only createButtons assigns them. It should now say which method fills which field.

What callers see otherwise stays put. MailSelectListener constructs the view with the same four arguments, and the first build adds the same widgets at the same coordinates in the same order as now. The expiry wording and the day calculation move unchanged. A mail opened without an attachment and refreshed without one goes down the rebinding path and keeps its single separator and 450 pixel message.

A test should open a mode 1 mail with an attachment, swap the inventory copy for one without, refresh, and compare the children with those of a freshly opened mail: no expiry texts, one separator, and the message in the layout at y 193. It should also confirm that the action buttons come after the message in child order, and that a second refresh leaves the same message view in place. The reverse swap is worth a case, as is the two-button layout, where delete should become enabled and receive disabled.

@@ -38,6 +38,8 @@
 import empire.common.data.MailAttachment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MailItemView
         extends ItemDialogBase {
@@ -49,12 +51,20 @@
     MailActionListener mailListener;
     private View.OnClickListener buttonClickListener;
     /**
-     * Only createButtons assigns these three. refreshButtons and createSimpleButtons add buttons
-     * without storing them, so the fields stay null unless createButtons ran.
+     * createButtons assigns all three. refreshButtons assigns only delete and receive, and
+     * createSimpleButtons stores none of its buttons, so each field can stay null.
      */
     StateImageButton deleteButton;
     StateImageButton receiveButton;
     StateImageButton returnButton;
+    /**
+     * The children that buildMailBody added, in the order they were added.
+     */
+    private final List<View> mailBodyViews = new ArrayList<View>();
+    /**
+     * Whether the current body was laid out for a mail with an attachment.
+     */
+    private boolean attachmentLaidOut;
 
     public MailItemView(Context context, Mail data, byte mailMode, MailActionListener maillistener) {
         super(context, Descriptions.resourceString(2131100542), data);
@@ -73,42 +83,78 @@
         // mode 1 adds the expiry line below when the mail has an attachment.
         mode = mailMode;
         if  (data != null) {
-            list = new TradeOfferDialog(getContext(), item);
-            list.setActionListener(mailListener);
-            int offerHeight = 250;
-            // With no attachment the message area grows from 250 to 450 pixels and takes the place
-            // of the offer.
-            if (item.getAttachment() == null) {
-                offerHeight = 450;
-            }
-            panel = new MessageEditDialog(getContext(), item, offerHeight);
-
+            // Sender and time do not depend on the attachment, so they are added only once.
             UiHelper.addTextWithBounds(this, -16777216, 18, Descriptions.resourceString(2131100529), 90, 25, 62, 132).setGravity(Gravity.RIGHT);
             String temp = item.senderName + " （ID" + item.senderId + "）";
             UiHelper.addTextWithBounds(this, -16777216, 18, temp, 200, 25, 153, 132).setGravity(Gravity.LEFT);
             UiHelper.addTextWithBounds(this, -16777216, 18, Descriptions.resourceString(2131100530), 90, 25, 62, 160).setGravity(Gravity.RIGHT);
             UiHelper.addTextWithBounds(this, Color.rgb(57, 53, 234), 18, (new SimpleDateFormat("MM月dd日 HH:mm")).format(item.createTime), 220, 25, 153, 160).setGravity(Gravity.LEFT);
-            if (item.getAttachment() != null && mode == 1) {
-                UiHelper.addTextWithBounds(this, -16777216, 18, Descriptions.resourceString(2131100531), 90, 25, 277, 160).setGravity(Gravity.RIGHT);
-                // Zero or negative days picks the first fixed text. Otherwise the day count comes
-                // before a suffix, so 3 days shows 3 followed by the suffix.
-                int account = GameCfg.getMailExpireDays(item.createTime);
-                temp = account <= 0 ? "\u5373\u5C06" : account + "\u5929\u540E";
-                UiHelper.addTextWithBounds(this, Color.rgb(57, 53, 234), 18, temp, 80, 25, 368, 160)
-                        .setGravity(Gravity.LEFT);
-            }
-
-            // Without an attachment the message separator stays at 183 and its layout starts at
-            // 193. With one, the offer takes 193 and the message moves to 344 and 354, matching
-            // MailDetailDialog's layout.
-            int separatorY = 183;
-            if (item.getAttachment() != null) {
-                UiHelper.addAnchoredImage(this, 2130838438, 385, 10, 46, 183, Anchor.CENTER, ScaleMode.X);
-                ViewFactory.addLayoutAt(this, width, 153, 47, 193).addView(list);
-                separatorY = 344;
-            }
-            UiHelper.addAnchoredImage(this, 2130838438, 385, 10, 46, separatorY, Anchor.CENTER, ScaleMode.X);
-            ViewFactory.addLayoutAt(this, width, offerHeight, 47, separatorY + 10).addView(panel);
+            buildMailBody();
+        }
+    }
+
+    /**
+     * Adds everything whose presence, place or height depends on the attachment, and remembers
+     * those children so that rebuildMailBody can remove them. The offer and message views are made
+     * here too, because the message height is fixed when its view is made.
+     */
+    private void buildMailBody() {
+        boolean hasAttachment = item.getAttachment() != null;
+        int firstChild = getChildCount();
+
+        list = new TradeOfferDialog(getContext(), item);
+        list.setActionListener(mailListener);
+        // With no attachment the message area grows from 250 to 450 pixels and takes the place
+        // of the offer.
+        int messageHeight = hasAttachment ? 250 : 450;
+        panel = new MessageEditDialog(getContext(), item, messageHeight);
+
+        if (hasAttachment && mode == 1) {
+            UiHelper.addTextWithBounds(this, -16777216, 18, Descriptions.resourceString(2131100531), 90, 25, 277, 160).setGravity(Gravity.RIGHT);
+            // Zero or negative days picks the first fixed text. Otherwise the day count comes
+            // before a suffix, so 3 days shows 3 followed by the suffix.
+            int account = GameCfg.getMailExpireDays(item.createTime);
+            String temp = account <= 0 ? "\u5373\u5C06" : account + "\u5929\u540E";
+            UiHelper.addTextWithBounds(this, Color.rgb(57, 53, 234), 18, temp, 80, 25, 368, 160)
+                    .setGravity(Gravity.LEFT);
+        }
+
+        // Without an attachment the message separator stays at 183 and its layout starts at
+        // 193. With one, the offer takes 193 and the message moves to 344 and 354, matching
+        // MailDetailDialog's layout.
+        int separatorY = 183;
+        if (hasAttachment) {
+            UiHelper.addAnchoredImage(this, 2130838438, 385, 10, 46, 183, Anchor.CENTER, ScaleMode.X);
+            ViewFactory.addLayoutAt(this, width, 153, 47, 193).addView(list);
+            separatorY = 344;
+        }
+        UiHelper.addAnchoredImage(this, 2130838438, 385, 10, 46, separatorY, Anchor.CENTER, ScaleMode.X);
+        ViewFactory.addLayoutAt(this, width, messageHeight, 47, separatorY + 10).addView(panel);
+
+        for (int i = firstChild; i < getChildCount(); i++) {
+            mailBodyViews.add(getChildAt(i));
+        }
+        attachmentLaidOut = hasAttachment;
+    }
+
+    /**
+     * Lays the body out afresh for the current item. Children added after the old body, such as
+     * the action buttons, are raised again in their old order: the return button at y 575 lies
+     * over the message area and would otherwise end up beneath it.
+     */
+    private void rebuildMailBody() {
+        View lastBodyView = mailBodyViews.get(mailBodyViews.size() - 1);
+        List<View> viewsAbove = new ArrayList<View>();
+        for (int i = indexOfChild(lastBodyView) + 1; i < getChildCount(); i++) {
+            viewsAbove.add(getChildAt(i));
+        }
+        for (View bodyView : mailBodyViews) {
+            removeView(bodyView);
+        }
+        mailBodyViews.clear();
+        buildMailBody();
+        for (View viewAbove : viewsAbove) {
+            viewAbove.bringToFront();
         }
     }
 
@@ -211,14 +257,20 @@
     }
 
     /**
-     * Replaces item with Inventory's current copy, found by attachmentId, and rebinds the offer
-     * view. With an attachment, delete is disabled and receive and return are enabled; without one
-     * it is the reverse. All of this runs only when the offer view exists.
+     * Replaces item with Inventory's current copy, found by attachmentId. If the attachment has
+     * come or gone since the body was laid out, the body is rebuilt; otherwise the offer view is
+     * only rebound. With an attachment, delete is disabled and receive and return are enabled;
+     * without one it is the reverse. Beyond replacing item, this runs only when the offer view
+     * exists.
      */
     public final void refreshMail() {
         item = Inventory.getInstance().getItemById(item.attachmentId);
         if (list != null) {
-            list.onDataBound(item);
+            if (attachmentLaidOut != (item.getAttachment() != null)) {
+                rebuildMailBody();
+            } else {
+                list.onDataBound(item);
+            }
             ButtonState state1 = ButtonState.NORMAL;
             ButtonState state2 = ButtonState.DISABLE;
             ButtonState state3 = ButtonState.DISABLE;
@@ -270,7 +322,8 @@
 
     /**
      * Adds fresh delete and receive toggles, ids 2 and 5, with the attachment-dependent states,
-     * without touching the stored button fields.
+     * and stores both so that refreshMail can switch them. returnButton is left as it is, since
+     * this layout has no return button.
      */
     protected final void refreshButtons() {
         ButtonState state1 = ButtonState.NORMAL;
@@ -281,8 +334,8 @@
         }
         int button_width = 115;
         int button_height = 61;
-        WidgetFactory.createStateToggle(this, buttonClickListener, 2, state1, Descriptions.resourceString(2131100544), button_width, button_height, 54, 643);
-        WidgetFactory.createStateToggle(this, buttonClickListener, 5, state2, Descriptions.resourceString(2131100546), button_width, button_height, 313, 643);
+        deleteButton = WidgetFactory.createStateToggle(this, buttonClickListener, 2, state1, Descriptions.resourceString(2131100544), button_width, button_height, 54, 643);
+        receiveButton = WidgetFactory.createStateToggle(this, buttonClickListener, 5, state2, Descriptions.resourceString(2131100546), button_width, button_height, 313, 643);
     }
 
     /**
